When a textbook search request fails, the user cannot ask again from where they are. A failed first page offers only a link to feedback, and a failed later page is treated as the end of the list. Let the user repeat the failed request in both cases, with the usual no-network message if a first-page retry is tapped offline. A brief connection loss should not end a search.

showBooksError treats a failure as if it were an answer. When page is 1, it puts the given message into the empty layout, but the button reads "去反馈" and its listener opens the feedback screen. That suits a search that found nothing, not a request that never succeeded. When page is higher, it lowers page so that the same page can be requested again, then calls finishLoadMoreWithNoMoreData, which blocks load more until a reset. The decrement prepares a retry that the very next call rules out.

For the first page, I make the button read "重试" and run loadBooks(keyword, true). That method is already the entry point for a fresh search, and SearchResultFragment3 calls it with a key and a refresh flag, so its signature stays as it is. I read the keyword field at the moment of the tap, so the retry uses the fragment's current search term. Before asking, the listener checks NetworkUtils.isNetworkAvailable; when offline it shows the network_not_available string and leaves the error on screen, because a request would most likely just fail again.

For later pages, finishLoadMore(false) is the right call: it closes the indicator as failed without declaring the list finished. The page arithmetic stays as it is, since it already does what a retry needs. I considered keeping the feedback link when the device is online and offering the retry only when it is offline, but a server error or a timeout deserves a second attempt just as much, and connectivity may have changed by the time the callback arrives. The cost is that a failed first page no longer leads to feedback. The empty-result case should keep that link; it probably sets its own listener and button text each time, which I need to check so that a retry finding nothing does not inherit mine.

Take a failure on page 3. Today page drops to 2 and the list is marked complete, so page 3 is out of reach until a reset. With the change page still drops to 2, but load more stays available, and the next pull should raise it to 3 and request the missing page. For a first-page failure with the message "timeout", today's screen shows "timeout" above "去反馈"; afterwards it shows "timeout" above "重试", and a tap while online starts the search over. Two quick taps may send two first-page requests, which should be harmless if first-page results replace the list, as the field comment suggests.

The comment on page also needs care, because it says both callbacks choose between the empty layout and the end-of-list state, and that stops being true for errors. Tests should pin down that a first-page error followed by an online tap requests page 1 with the same keyword, that an offline tap only shows the message, and that an error on page 3 leaves page at 2, finishes load more as failed and never marks the list as complete.

@@ -67,8 +67,9 @@
     /**
      * One-based page of the last request. Load more raises it before asking, a reset sets it back
      * to 1, and a failed later page lowers it again. showBooks and showBooksError check whether it
-     * equals 1 to choose between replacing and appending, or between the empty layout and the
-     * end-of-list state.
+     * equals 1: showBooks to choose between replacing and appending, or between the empty layout
+     * and the end-of-list state, and showBooksError to choose between a retry button in the empty
+     * layout and a failed load more that can be pulled again.
      */
     private int page = 1;
     /**
@@ -309,26 +310,34 @@
 
     @Override
     public void showBooksError(String msg) {
-        // A first-page failure shows the given message in the empty layout, with the same feedback
-        // link as an empty result.
+        // A first-page failure shows the given message in the empty layout, with a button that
+        // runs the same search again. A failed request says nothing about the results, so it does
+        // not offer the feedback link of an empty result.
         if (page == 1) {
             emptyLayout.setErrorImage(R.drawable.empty_search_no_data);
             emptyLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityNavigator.startFeedback(getActivity());
+                    // Offline, no request is sent and the error stays on screen, so the user can
+                    // tap again once the connection is back.
+                    if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+                        loadBooks(keyword, true);
+                    } else {
+                        message(SPUtils.getApp().getString(R.string.network_not_available));
+                    }
                 }
             });
             emptyLayout.setErrorText(msg);
-            emptyLayout.setRetryText("去反馈");
+            emptyLayout.setRetryText("重试");
             emptyLayout.showError();
         } else {
             // Undoes the raise from load more so that the failed page can be asked for again.
             // Example: page 3 fails and 2 is left; Math.max keeps the value from going below 0.
-            // The end-of-list state set next blocks further load-more until loadBooks resets.
+            // The indicator is closed as failed, not as the end of the list, so the next pull
+            // requests page 3 once more.
             page = Math.max(0, --page);
             if (null != refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore(false);
             }
         }
     }
